When the user finishes choosing who can see a post, the screen reports success with an empty result. The opening screen learns only that the user pressed the complete button. To find out what was picked, it has to read the shared cache again, and it cannot tell whether the choice is different from before.

Please have the completed result carry the keys of the selected options and whether they differ from those selected when the screen opened. That answer must survive the screen being recreated, for example on rotation. Callers that ignore the extra data must keep working.

When the user completes the screen, the handler writes the adapter's list to the params cache under "permission_document", calls selectEvent, creates a bare Intent, passes it to setResult with RESULT_OK and finishes. The Intent carries nothing. The only thing a caller can learn from it is that the complete action was taken, although the screen holds the whole answer at that moment.

That leaves a caller one way to learn the choice: going back to the cache with the same key string and scanning the documents for selected ones. Even then it cannot tell a real change from a user who opened the screen, looked and pressed complete, because by that time the old list is overwritten. UploadLifeRecordActivity and PublishHeightRecordActivity both build an intent for this screen, so any such scan would probably end up written twice.

I want the result to state two things: which keys are selected, and whether they differ from the ones selected on opening. For the first I use a list of strings, not a single string. A tap probably leaves one item selected, but a loaded list may already hold several selected items, or none, and a single value would have to drop some or invent a placeholder. A list covers all three cases, and an empty list plainly means nothing is selected.

There is already an EXTRA_DOCUMENTS constant, and its name suggests handing back the documents themselves. I leave it alone. Putting document objects in an Intent requires them to be serializable or parcelable, which I would have to check in the model, and it would duplicate what the cache already holds. Keys are plain strings, they travel safely in an Intent, and they are enough to identify an option. The two new extras get their own public names, EXTRA_SELECTED_KEYS and EXTRA_SELECTION_CHANGED, so that callers need no literals.

For the second I need a baseline. It has to be taken right after initData and before initView hands mDocumentArrayList to the adapter, because the adapter works on that same list and taps probably flip the flags on its documents in place. Keeping a reference to the list would therefore be useless: at completion it would be compared with itself. Copying out the selected keys into mOpenedKeys gives a snapshot that later taps cannot touch.

Recreation is the case that would quietly break this. On rotation onCreate runs again and reads the list again. If the cache hands out the live object instead of a copy, which I would still have to check, that list already contains the user's taps, and a fresh snapshot would take the new choice for the old one. So I save mOpenedKeys in onSaveInstanceState, and initOpenedKeys prefers the saved value, reading the list only when there is none. This is right whichever way the cache behaves.

Take a list with keys "A" and "B" where "A" is selected on opening, and the user picks "B" so that only it is selected. Today the caller receives RESULT_OK and an Intent with no extras. With the new code mOpenedKeys is ["A"], the selected keys at completion are ["B"], and the Intent holds that list with the changed flag true. If the user presses complete without tapping, the keys are ["A"] on both sides and the flag is false, whereas today the two outcomes look identical to the caller.

The comparison is ArrayList equality, so it depends on order. Both lists are collected by the same helper walking mDocumentArrayList from front to back, so the order only differs if something reorders the documents, and I see no reason to expect that here. A null key is harmless, since list equality copes with null elements. getObject is given an empty list as its default, but I still let the helper answer with an empty list when mDocumentArrayList is null, so a completion in that state reports no keys and no change instead of failing.

Compatibility is simple. The result code is still RESULT_OK, the cache write and selectEvent still run before the Intent is built, and a caller that never reads the extras behaves as before. The flag is purely informative: an unchanged choice is still stored and still reaches selectEvent, because skipping either would alter behaviour that nobody asks to change. The comment at the top of the file describes what completion does, so it has to mention the new content of the result.

A test should pin down the "A" to "B" case, completion without a tap, a list with two selected items where both keys come back in list order, and an empty list that yields no keys and a false flag. The most valuable one recreates the activity after a tap, with a cache that returns the live list, and checks that the flag is still true on completion. That is the case a simpler version without saved state would get wrong.

@@ -2,8 +2,9 @@
  * Lets the user pick one visibility option from a list of documents and saves the choice. The list
  * is read from the shared params cache under "permission_document" and handed to WhoCanSeeAdapter,
  * which handles the taps. When the toolbar's right text is pressed, the list is written back under
- * the same key, tracking events are sent, RESULT_OK is set and the screen closes. initData must
- * run before initView because the adapter is given the list read there.
+ * the same key, tracking events are sent, RESULT_OK is set with the selected keys and whether they
+ * differ from those selected on opening, and the screen closes. initData must run before initView
+ * because the adapter is given the list read there.
  */
 package com.bridarex.school.ui.activity;
 
@@ -35,7 +36,19 @@
     ListView mListView;
 
     public static final String EXTRA_DOCUMENTS = "documents";
+    /**
+     * Result extra, a string list: the keys of the documents selected on completion, in list
+     * order. Empty when nothing is selected.
+     */
+    public static final String EXTRA_SELECTED_KEYS = "selected_keys";
+    /**
+     * Result extra, a boolean: true if the selected keys differ from those selected when the
+     * screen was opened.
+     */
+    public static final String EXTRA_SELECTION_CHANGED = "selection_changed";
+    private static final String STATE_OPENED_KEYS = "opened_keys";
     ArrayList<GrowupDocument.Document> mDocumentArrayList;
+    private ArrayList<String> mOpenedKeys;
     private WhoCanSeeAdapter mAdapter;
 
     @Override
@@ -50,12 +63,32 @@
         // Binding must come before initView, which dereferences tbTitle and mListView.
         ButterKnife.bind(this);
         initData();
+        initOpenedKeys(savedInstanceState);
         initView();
     }
 
     private void initData() {
         mDocumentArrayList = AppParams.getInstance().getParamsCache()
                         .getObject("permission_document",new ArrayList<GrowupDocument.Document>());
+    }
+
+    /**
+     * Remembers the keys selected when the screen was opened. After a recreation the saved keys
+     * are used, because the list read again may already carry the user's taps.
+     */
+    private void initOpenedKeys(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOpenedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+        }
+        if (mOpenedKeys == null) {
+            mOpenedKeys = getSelectedKeys();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYS, mOpenedKeys);
     }
 
     private void initView() {
@@ -73,7 +106,10 @@
                     AppParams.getInstance().getParamsCache()
                             .putObject("permission_document", mAdapter.getDocumentArrayList());
                     selectEvent();
+                    ArrayList<String> selectedKeys = getSelectedKeys();
                     Intent intent = new Intent();
+                    intent.putStringArrayListExtra(EXTRA_SELECTED_KEYS, selectedKeys);
+                    intent.putExtra(EXTRA_SELECTION_CHANGED, !selectedKeys.equals(mOpenedKeys));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -83,6 +119,22 @@
         mAdapter = new WhoCanSeeAdapter(WhoCanSeeActivity.this);
         mAdapter.setDocumentArrayList(mDocumentArrayList);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the keys of the documents selected right now, in list order. A null list gives an
+     * empty result.
+     */
+    private ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (mDocumentArrayList != null) {
+            for (GrowupDocument.Document doc : mDocumentArrayList) {
+                if (doc.isSelect()) {
+                    keys.add(doc.getKey());
+                }
+            }
+        }
+        return keys;
     }
 
     /**
